If the user leaves the town list screen while its request is still running, for example by pressing Home or taking a call, and then comes back, the list never appears. The request is dropped when the screen stops and nothing asks for it again, so the user has to back out and open the screen anew. Coming back should load the towns for the same id. A screen that already shows its towns must not request them again on return, and a request that ended in an error should still not be retried just because the user returns.

The screen starts its work in onCreate, where super.showProductList() is called; that probably leads to getChannelBuildingInfo, which sets the "id" extra as the parameter and executes the logic with a new GetTownListSubscriber. onStop then calls unsubscribe on that same logic. Each half is sensible alone, but together they leave a gap: onCreate runs once per instance, whereas onStop runs every time the screen is hidden.

An activity that is stopped and then shown again goes through onRestart, onStart and onResume, not onCreate. So if onStop cuts off a request before its answer arrives, the instance that comes back has no live subscription and no list. In the lines I am concerned with, nothing records that an answer was still due, and onCompleted1 and onError1 have empty bodies, so the loss is silent.

Take an intent whose "id" is "42" and a slow connection. The user presses Home after one second and the answer would have taken three. Today onStop unsubscribes, the answer is discarded, and on return the towns for "42" are still missing however long the user waits. With the change, the subscriber is still recorded as awaited when the screen comes back, so onRestart calls getChannelBuildingInfo, the same "42" is read from the intent, and a second request brings the list.

Now take the same id with an answer that arrives before the user leaves. onNext1 fills the screen and, as its last step, ends the wait. On return the pending reference is null and onRestart does nothing beyond calling super. That matters because a pick on this screen leads to a further one, and coming back from there is an ordinary restart. Reloading on every return would cost a request each time and redraw a list the user is already looking at.

The simplest alternative is to stop unsubscribing in onStop. I don't want that: the subscriber is built with the activity as its context, so a late answer would then reach a screen that is hidden or already gone. Moving the load to onStart is also tempting, but it would run on every return, including the ones where the list is already there. Keeping the release in onStop and repairing only the interrupted case is the narrowest fix.

For the record of what is awaited I prefer the subscriber itself over a boolean. If getChannelBuildingInfo runs twice in quick succession, an older subscriber that finishes late would clear a plain flag although the newer request is still open. Comparing the stored reference with this lets each subscriber end only its own wait. The reference is stored before execute is called, so an answer delivered immediately also finds it and clears it; storing it afterwards would leave a finished request marked as open.

The wait has three ways to end. A delivered answer ends it at the bottom of onNext1, after initPeople, so a handler that fails halfway does not count as shown at that point. A stream that completes without any value ends it in onCompleted1, because there is nothing more to expect from it. An error ends it in onError1. I keep that last case deliberately conservative: a failed request is not repeated on return today, and a retry policy for errors is a separate decision from restoring a request that the screen itself cancelled.

onRestart is the right hook because it runs only after a stop, never on first creation, so the initial load is not doubled. I declare it public, as onStop already is here, which is valid whether or not the base class has widened the method. A recreated activity needs nothing extra: it is a new instance with an empty reference, and its own onCreate starts the load. If the user leaves a second time during the repeated request, the new subscriber is still recorded, and the next return asks once more.

Two things outside these lines still have to be checked. The logic object must accept execute after unsubscribe; it is probably built for that, since the screen keeps one instance for all its requests. The loading indicator that comes with ShowLoadingSubscriber should also be looked at, because if it is dismissed only on completion or error, a cancelled subscriber could leave its indicator behind. That risk comes from the present unsubscribe, but a second request would make it easier to notice.

A test should pin down how many times the logic is executed. Stopping before any answer and restarting should give two executions, both with the id from the intent. Stopping after onNext1, after an empty completion or after an error should leave the count at one. One further case should let an older subscriber finish after a newer one has been stored, then stop and restart, and expect the newer request to be sent again.

@@ -3,7 +3,8 @@
  * GetTownListLogic for the id in its intent. Its subscriber turns each town into a
  * ChannelBuildingInfo.City and shows the list under the three earlier picks joined by ">". The
  * user's pick is stored as mAddress4 in SaveUserSelectAddress, and the area id is then passed on
- * to ChannelBuildingActivity5.
+ * to ChannelBuildingActivity5. Leaving the screen before the towns arrive drops the request, and
+ * coming back sends it again.
  */
 package com.syravel.welifeshop.presentation.channel;
 
@@ -23,6 +24,12 @@
      * Taken from ChannelComponent at construction and reused for every request this screen makes.
      */
     private GetTownListLogic mGetTownListLogic;
+
+    /**
+     * The subscriber whose answer is still awaited, or null once the towns have been shown or the
+     * request has ended. onStop leaves it set, which tells onRestart that the list never arrived.
+     */
+    private GetTownListSubscriber mPendingSubscriber;
 
     public ChannelBuildingActivity4() {
         mGetTownListLogic = ChannelComponent.getTownListLogic();
@@ -44,6 +51,17 @@
         super.showProductList();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onCreate does not run again on return, so a request that onStop dropped is repeated here.
+        // Towns that were already shown are kept and not requested a second time.
+        if (mPendingSubscriber != null) {
+            getChannelBuildingInfo();
+        }
+    }
+
 
 
 
@@ -56,7 +74,8 @@
     public void onStop() {
         super.onStop();
 
-        // Releases the subscription that getChannelBuildingInfo started.
+        // Releases the subscription that getChannelBuildingInfo started. If its answer is still
+        // awaited, mPendingSubscriber stays set and onRestart sends the request again.
         if (mGetTownListLogic != null) {
             mGetTownListLogic.unsubscribe();
         }
@@ -66,7 +85,9 @@
     protected void getChannelBuildingInfo() {
         // The id of the area picked on the previous screen is the only request parameter.
         mGetTownListLogic.setParams(getIntent().getStringExtra("id"));
-        mGetTownListLogic.execute(new GetTownListSubscriber(this));
+        // Stored before execute, so that even an immediate answer finds it and ends the wait.
+        mPendingSubscriber = new GetTownListSubscriber(this);
+        mGetTownListLogic.execute(mPendingSubscriber);
     }
 
     private class GetTownListSubscriber extends ShowLoadingSubscriber<ChannelTownEntity> {
@@ -108,16 +129,31 @@
 
             // The contact data is handed to the base class exactly as received.
             initPeople(cName, cUserPhone, cUserAddress, cNote, cStatus);
+
+            // Last step, so only an answer that is fully on screen counts as shown.
+            endWait();
         }
 
         @Override
         public void onCompleted1() {
-
+            // Also covers a request that completes without delivering any towns.
+            endWait();
         }
 
         @Override
         public void onError1(Throwable e) {
+            // A failed request has ended too; returning to the screen does not retry it.
+            endWait();
+        }
 
+        /**
+         * Ends the wait for this subscriber only. A newer subscriber that has taken its place is
+         * still awaited.
+         */
+        private void endWait() {
+            if (mPendingSubscriber == this) {
+                mPendingSubscriber = null;
+            }
         }
 
     }
